Pressing the mouse inside the visible-area frame on the minimap makes the main view jump, because every press centres on the pointer. The frame therefore cannot be picked up and nudged. A press inside the frame should leave the view still, and dragging should carry the frame along with the pointer keeping its place in it. A plain click, or a press outside the frame, should still centre. A drag that leaves the minimap should follow along its edge instead of stalling; one begun off the map should do nothing. With no tree extent to show, mouse input should be ignored and nothing painted.

All mouse handling in this panel funnels into one method. mousePressed, mouseReleased and the throttled mouseDragged each call mouseClicked, which converts the pointer to a tree position and subtracts half the window from it. The pointer therefore always ends up at the centre of the main view, whatever the user was pointing at when the button went down.

That is right for clicking somewhere else on the map, but wrong for the most natural gesture, which is taking hold of the frame and sliding it. The first event of that gesture is a press, and the press alone already moves the view by the distance between the pointer and the middle of the frame. Small corrections are practically impossible unless the user hits the exact centre.

A concrete case helps. Take a tree 940 by 600 whose minimum corner is at 0, 0, with a ratio of 1. scaleFactor is the smaller of 188/940 and 120/600, so 0.2; navWidth is 188, navHeight is 120, dx is 23.5 and dy is 15. Let the window be 300 by 200, positioned at 200, 100. In minimap pixels it spans 63.5 to 123.5 across and 35 to 75 down.

A press at pixel 70, 40 maps to tree position 232.5, 125. Today the view is set to 82.5, 25, a leap of 117.5 to the left and 75 up, although the pointer was inside the frame and has not moved. Dragging on to 80, 45 then gives 132.5, 50, still well away from where the user started.

What I want is to remember, at press time, where inside the window the pointer is. For the same press that offset is 32.5, 25, and the view stays at 200, 100. Dragging to 80, 45 maps to 282.5, 150, and subtracting the offset gives 250, 125. Ten pixels right and five down become 50 and 25 tree units, which is exactly the pointer's own travel at a scale of 0.2.

The centring behaviour fits the same scheme. When the press falls outside the window, the held offset is simply half the window size, the view centres at once, and the drag continues just as it does now. A press at 200, 100 maps to 882.5, 425 and sets the view to 732.5, 325 under both the old and the new rules. So there is one drag formula and only the choice of offset differs.

I considered accumulating the pointer's movement from one drag event to the next. The existing 50 ms limit argues against it, because skipped events would need careful bookkeeping, and if the scroll pane limits positions, as it probably does, the accumulated value would drift from the pointer. Computing an absolute position from the pointer and a fixed offset has neither problem: when the pointer comes back, the frame is where it should be.

A plain click inside the frame should keep centring. Swing delivers press, release and then a click event when the mouse has not been dragged, so this comes almost for free: the press only records the offset, the release sets the position the view already has apart from rounding, and mouseClicked centres. After a real drag no click event normally follows, so the result of the drag is not overwritten.

The hit test needs the pointer-to-tree mapping and the current window. The window is already in the panel: MiniMapNode hands over its width and height and the editor's view position through setWindowSize and setPosition. The mapping is today refreshed by calling update( null ), which also fills and redraws the whole off-screen image just to obtain a few numbers. I would rather separate the mapping from the painting, so the mouse code asks for the mapping only and update asks for it before it paints. The inverse conversion then lives next to the code that computes dx, dy and navWidth, with the same arithmetic as before, including the division by ratio.

The separation also exposes a gap. When the tree has no width or no height, update returns early, but the mouse code cannot tell and carries on. On a panel that has never had a usable mapping, navWidth and navHeight are zero, so with a treeHeight of zero the vertical position becomes a division by zero multiplied by zero, which is NaN, and that is handed to the scroll pane. If a proper tree was shown earlier, stale sizes are used instead. The same happens when childNode is null. If the mapping step reports whether it succeeded, each mouse path can stop there.

I also want that test to require positive sizes rather than compare with zero. If the layout has no edges, the bounds probably keep their starting values and the width is then not zero but negative, which the present comparison lets through to the scaling. Asking for both sizes to be greater than zero covers that too, and painting then returns quietly as it does for a flat tree. Making this check before any painting also means the early return no longer leaves a changed stroke behind on the shared graphics.

Leaving the image needs its own treatment. Positions below zero or beyond 234 and 149 are dropped today, so a quick drag over the edge stops at whichever event was last accepted, and a release outside does not correct it. During a drag I would clamp the pointer to the image instead. Continuing the example, a drag to -12, 45 is ignored now; clamped to pixel 0 it maps to -117.5 and asks for a view at -150, 125. Presses and clicks outside the image remain ignored, which matters if the panel is laid out larger than its image. A drag that begins with such a press is ignored throughout, because there is no meaningful held point for it.

Outside the mouse code little has to change. paint still goes through update, and the public methods MiniMapNode uses keep their signatures. update remains public and tolerates a null graphics, so I keep that guard, but the comment describing it as the mouse handler's call stops being true and has to be reworded. The 50 ms throttle stays, and the release still delivers the final position so the last skipped drag event is not lost.

A test should feed mouse events to a panel with a stubbed editor and check the positions received by the two view bounds. It should pin a press inside the frame leaving the view still, the 250, 125 result after the drag, centring for a press outside and for a plain click inside, the clamped result past the left edge, and no position at all for a null child node or a flat tree. A case with a ratio other than 1 is worth adding, since that is where an error in the horizontal conversion would show.

@@ -41,58 +41,88 @@
         // Drag events are handled at most once every 50 ms. Starting at -1 lets the first drag
         // through.
         private long lastTime = -1;
-
-        /**
-         * Centers the main view on the position clicked by the user
+        // True from a press on the minimap until the button is released
+        private boolean dragging = false;
+        // The point held by the mouse, in tree coordinates relative to the top left corner of the
+        // main view. It stays under the mouse for the whole drag.
+        private double grabX, grabY;
+
+        /**
+         * Moves the main view along with the mouse
          */
         @Override
         public void mouseDragged( MouseEvent event ) {
-            if( System.currentTimeMillis() - lastTime > 50 ) {
-                mouseClicked( event );
+            if( dragging && System.currentTimeMillis() - lastTime > 50 ) {
+                dragTo( event );
                 lastTime = System.currentTimeMillis();
             }
         }
 
         /**
+         * Takes hold of the visible area, or centers the main view on a position outside it
+         */
+        @Override
+        public void mousePressed( MouseEvent event ) {
+            dragging = isOnImage( event ) && updateMapping();
+            if( !dragging )
+                return;
+            double xx = toTreeX( event.getX() );
+            double yy = toTreeY( event.getY() );
+            if( new Rectangle2D.Double( minX, minY, screenWidth, screenHeight ).contains( xx, yy ) ) {
+                // The view stays where it is until the mouse is dragged or clicked.
+                grabX = xx - minX;
+                grabY = yy - minY;
+            } else {
+                grabX = screenWidth / 2;
+                grabY = screenHeight / 2;
+                moveView( xx - grabX, yy - grabY );
+            }
+        }
+
+        /**
+         * Moves the main view to the end of the drag and lets go of it
+         */
+        @Override
+        public void mouseReleased( MouseEvent event ) {
+            if( dragging )
+                dragTo( event );
+            dragging = false;
+        }
+
+        /**
          * Centers the main view on the position clicked by the user
          */
         @Override
-        public void mousePressed( MouseEvent event ) {
-            mouseClicked( event );
-        }
-
-        /**
-         * Centers the main view on the position clicked by the user
-         */
-        @Override
-        public void mouseReleased( MouseEvent event ) {
-            mouseClicked( event );
-        }
-
-        /**
-         * Centers the main view on the position clicked by the user
-         */
-        @Override
         public void mouseClicked( MouseEvent event ) {
-            double px = event.getX();
-            double py = event.getY();
-            // Ignores points outside the 235 x 150 image; a drag that leaves the panel reports
-            // such coordinates.
-            if( px < 0 || py < 0 || px > WIDTH_SIZE - 1 || py > HEIGHT_SIZE - 1 )
-                return;
-            // Passing null recomputes the mapping fields (dx, dy, navWidth, ratio, tree bounds)
-            // from the current tree without painting.
-            update( null );
-            double mpx = px - dx;
-            double mpy = py - dy;
-            // This reverses the painting map from minimap pixel to tree coordinate. Dividing by
-            // ratio undoes the x stretch applied to the tree bounds.
-            double xx = mpx / navWidth * treeWidth / ratio + treeMinX;
-            double yy = mpy / navHeight * treeHeight + treeMinY;
             // Shifts by half the window so the clicked point ends up in the middle of the main
             // view.
-            double newmx = xx - screenWidth / 2;
-            double newmy = yy - screenHeight / 2;
+            if( isOnImage( event ) && updateMapping() )
+                moveView( toTreeX( event.getX() ) - screenWidth / 2, toTreeY( event.getY() ) - screenHeight / 2 );
+        }
+
+        /**
+         * Moves the main view so the held point lies under the mouse. A mouse outside the image
+         * counts as being on its nearest edge.
+         */
+        private void dragTo( MouseEvent event ) {
+            if( !updateMapping() )
+                return;
+            double px = Math.max( 0, Math.min( event.getX(), WIDTH_SIZE - 1 ) );
+            double py = Math.max( 0, Math.min( event.getY(), HEIGHT_SIZE - 1 ) );
+            moveView( toTreeX( px ) - grabX, toTreeY( py ) - grabY );
+        }
+
+        /**
+         * Tells whether the mouse is on the 235 x 150 image
+         */
+        private boolean isOnImage( MouseEvent event ) {
+            return new Rectangle( 0, 0, WIDTH_SIZE, HEIGHT_SIZE ).contains( event.getPoint() );
+        }
+
+        /**
+         * Places the top left corner of the main view at the given tree coordinates
+         */
+        private void moveView( double newmx, double newmy ) {
             ((ViewBounds)editor.getGraphicsEditor().getScrollPane().getHorizontalViewBounds().get( 0 )).setPosition( newmx );
             ((ViewBounds)editor.getGraphicsEditor().getScrollPane().getVerticalViewBounds().get( 0 )).setPosition( newmy );
 
@@ -149,19 +179,14 @@
         update( g );
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void update( Graphics g ) {
+    /**
+     * Recomputes the mapping between the current tree and the minimap without painting
+     * 
+     * @return False if there is no tree with a width and a height to show
+     */
+    private boolean updateMapping() {
         if( childNode == null )
-            return;
-
-        // bg2d is created once and reused, so its transform and stroke are saved here and restored
-        // below. Otherwise the translate and scale would add up over repaints.
-        AffineTransform af = bg2d.getTransform();
-        Stroke stroke = bg2d.getStroke();
-        bg2d.setStroke( new BasicStroke( 1f ) );
-        bg2d.setColor( Color.WHITE );
-        bg2d.fill( new Rectangle( 0, 0, WIDTH_SIZE, HEIGHT_SIZE ) );
+            return false;
 
         // Determine current scale ratio
         curScaleX = childNode.getCurScaleX();
@@ -185,9 +210,9 @@
         }
         treeWidth = treeMaxX - treeMinX;
         treeHeight = treeMaxY - treeMinY;
-        // Returns before the division below when the tree has no width or height.
-        if( treeWidth == 0 || treeHeight == 0 ) {
-            return;
+        // Returns before the division below when the tree has no width or height, or no edges.
+        if( !(treeWidth > 0 && treeHeight > 0) ) {
+            return false;
         }
 
         // Determine size and position of the rectangles; the tree fills at most 188 x 120 pixels
@@ -196,6 +221,36 @@
         navHeight = treeHeight * scaleFactor;
         dx = (WIDTH_SIZE - navWidth) / 2;
         dy = (HEIGHT_SIZE - navHeight) / 2;
+        return true;
+    }
+
+    /**
+     * Reverses the painting map for a horizontal minimap pixel
+     */
+    private double toTreeX( double px ) {
+        // Dividing by ratio undoes the x stretch applied to the tree bounds.
+        return (px - dx) / navWidth * treeWidth / ratio + treeMinX;
+    }
+
+    /**
+     * Reverses the painting map for a vertical minimap pixel
+     */
+    private double toTreeY( double py ) {
+        return (py - dy) / navHeight * treeHeight + treeMinY;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void update( Graphics g ) {
+        if( !updateMapping() )
+            return;
+
+        // bg2d is created once and reused, so its transform and stroke are saved here and restored
+        // below. Otherwise the translate and scale would add up over repaints.
+        AffineTransform af = bg2d.getTransform();
+        Stroke stroke = bg2d.getStroke();
+        bg2d.setColor( Color.WHITE );
+        bg2d.fill( new Rectangle( 0, 0, WIDTH_SIZE, HEIGHT_SIZE ) );
 
         // Paint the visible area and the tree
         bg2d.translate( dx, dy );
@@ -228,7 +283,7 @@
 
         bg2d.setStroke( stroke );
 
-        // Null only for the mapping-only call from the mouse handler.
+        // Without a graphics object only the image is refreshed.
         if( g != null ) {
             ((Graphics2D)g).drawImage( bi, 0, 0, WIDTH_SIZE, HEIGHT_SIZE, null );
         }
